The poll screen does not reliably show the user's answer. If an answer status arrives before the poll view has been built, the app crashes instead of remembering it. The view that is built later also ignores any status already received. When an answer is revoked while the poll is open, the selection is cleared but the list keeps acting as if the poll were answered. The list should always reflect the latest known answer, including after it is rebuilt for a new state. The results animation should only ever run on the list that was built for the results.

The PollFragment owns the child list fragment that shows a poll's choices. It also holds the last PollAnswerStatus it was told about. Answer status reaches it from outside through changeAnswerStatus. That method stores the status in currentPollAnswerStatus and then at once calls setPollState, setSelection or clearSelection on the pollItemListFragment field.

That field is only assigned in two places. One is onCreateView. The other is setPollData, and setPollData only does it when a list fragment already exists. The activity creates the fragment with newInstance, calls openPoll, and then commits a replace. During openPoll the field is still null, so setPollData just records the list, the selection limit and the state. Until onCreateView runs, any call to changeAnswerStatus with a non-null status ends in a NullPointerException on the first pollItemListFragment call, because the guard in changeAnswerStatus only checks that the status is non-null.

Even if the status did not crash, it would be lost. onCreateView builds the list fragment from pollItemList, maxNumberOfSelections and pollState. It never looks at currentPollAnswerStatus. setPollData does look at it, but only when it rebuilds an existing list. So a list created for the first time opens with no selection, even when the fragment already knows the user's answer.

The second problem is in the branch with no answer. When the poll is open and an answer comes in, the list is moved to POLL_STATE_ANSWERED. When a later status says there is no answer, only clearSelection is called. That happens when hasAnswer is false, or when hasAnswer is true but pollAnswer is null. The list's own state stays at POLL_STATE_ANSWERED. The header comment counts "open with an answer" as a separate state, so an open poll with its answer revoked should go back to POLL_STATE_OPEN. Today it stays in the answered state with nothing selected.

Here is a concrete case under the present lines. The poll is open, so pollState is 0, and the user answers. A status arrives with hasAnswer true and a pollAnswer whose choices hold one entry. The list goes to ANSWERED and shows that choice. The user then revokes, and a status with hasAnswer false arrives. The list clears its selection but keeps state ANSWERED. With my change the same two events first give ANSWERED plus the selection. The revoke then gives POLL_STATE_OPEN and an empty selection.

There is also a smaller issue with the results animation in onCreateView. The delayed Runnable reads the pollItemListFragment field 500 ms later instead of a value it captured. Suppose setPollData replaces the list within that half second, for example because the poll is closed again. The animation then runs on the new list, which was not built for results. setPollData already avoids this by capturing new_poll_item_list_fragment in a final local. onCreateView should do the same.

My approach is to split the "apply the stored status to the current list" logic out of changeAnswerStatus. I will put it in a private applyAnswerStatus. That method does nothing while either the list fragment or the stored status is missing. changeAnswerStatus keeps its null check on the incoming status. It always records the status, and then asks applyAnswerStatus to show it if a list exists. A status that arrives early is then kept rather than crashing, and it shows up as soon as a list is built.

I considered simply wrapping the old body in a null check on pollItemListFragment. That stops the crash, but the early status would still never appear, because onCreateView does not reapply it. The lost-status half of the problem needs a reapply step wherever a list fragment is created. Once that step exists in two places, a shared method is clearer than copying the branch logic.

For the same reason I am pulling the four lines that build and configure a list fragment into one private creator. Those lines are newInstance, setListAdapter with pollState, setSessionId and setPollId, and today they are written out twice. Both onCreateView and setPollData will call the creator, assign the field, and then run the same reapply rule. That keeps the two entry points from drifting apart again. I will also make the reapply rule one small predicate. setPollData currently mixes pollState and poll_state in its condition; the two are equal at that point, so the predicate uses pollState alone.

The rule for which states get the stored status reapplied stays as setPollData has it: only POLL_STATE_OPEN and POLL_STATE_CLOSED. The results list is built without the earlier selection today, and I keep that. A direct call to changeAnswerStatus still applies in any state, as it does now. In setPollData I leave the order unchanged. The status is applied to the new list before the replace transaction, where it is applied today. So the list fragment gets its state and selection at the same point in its lifecycle as before. In onCreateView I follow the same pattern and apply before the add transaction. The list fragment probably keeps the selection until its own view exists, since setPollData already relies on that.

In applyAnswerStatus, a status with hasAnswer true but a null pollAnswer is treated the same as hasAnswer false, just as today. The difference is that in the open state both paths now also reset the list to POLL_STATE_OPEN before clearing. In the closed state neither path touches the list's state, which matches the old code. setSelection is still only given answer.getAnswerChoices(). The comment on the open-state change stays, and I add one for the reset.

Nothing changes for callers. changeAnswerStatus, openPoll, closePoll and showResults keep their signatures. The activity's pattern of newInstance, openPoll, commit, and later changeAnswerStatus on the fragment found by tag keeps working. The difference is that early statuses are now kept instead of crashing. The javadoc of changeAnswerStatus currently implies the list is marked at once. I will update it to say the status is remembered and shown when the list exists. I will also extend the onCreateView javadoc to mention that the known answer is applied.

A test should create the fragment, call openPoll, and call changeAnswerStatus with an answered status before the view is created. It should check that this does not throw. It should then check that after onCreateView the list is in POLL_STATE_ANSWERED with the answer's choices selected. A second test should send an answered status and then one with hasAnswer false on an open poll. It should check the list returns to POLL_STATE_OPEN with the selection cleared. A third should call showResults and then closePoll within the delay. It should confirm that the animation runs only on the list that was built for results.

@@ -116,30 +116,46 @@
 
     /**
      * Creates the view of the PollFragment. This method also creates a new instance of the PollItemListFragment
-     * and adds it to the view, starting the result animation when results are shown.
+     * and adds it to the view, starting the result animation when results are shown. An answer status
+     * received before the view was created is applied to the new PollItemListFragment.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle saved_instance_state) {
         View poll_view = inflater.inflate(R.layout.fragment_dialog_poll, container, false);
 
         //PollItemListFragment
-        pollItemListFragment = PollItemListFragment.newInstance(pollInterface, sessionId, pollId, qmLumiConfiguration);
-        pollItemListFragment.setListAdapter(new PollItemListAdapter(getActivity(), pollItemList, maxNumberOfSelections, qmLumiConfiguration), pollState);
-        pollItemListFragment.setSessionId(sessionId);
-        pollItemListFragment.setPollId(pollId);
+        final PollItemListFragment poll_item_list_fragment = createPollItemListFragment();
+        this.pollItemListFragment = poll_item_list_fragment;
+
+        if(shouldReapplyAnswerStatus()) {
+            //show an answer status that arrived before the view was created
+            applyAnswerStatus();
+        }
 
         if(pollState == PollItemListFragment.POLL_STATE_RESULTS) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pollItemListFragment.startResultAnimation(1000);
+                    poll_item_list_fragment.startResultAnimation(1000);
                 }
             }, 500);
         }
-        getChildFragmentManager().beginTransaction().add(R.id.poll_dialog_layout, pollItemListFragment, PollFragment.class.getCanonicalName()).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.poll_dialog_layout, poll_item_list_fragment, PollFragment.class.getCanonicalName()).commit();
         getChildFragmentManager().executePendingTransactions();
 
         return poll_view;
+    }
+
+    /**
+     * Creates a new PollItemListFragment for the current poll items, maximum number of selections and poll state.
+     * @return A PollItemListFragment with its adapter, session ID and poll ID set.
+     */
+    private PollItemListFragment createPollItemListFragment() {
+        PollItemListFragment poll_item_list_fragment = PollItemListFragment.newInstance(pollInterface, sessionId, pollId, qmLumiConfiguration);
+        poll_item_list_fragment.setListAdapter(new PollItemListAdapter(getActivity(), pollItemList, maxNumberOfSelections, qmLumiConfiguration), pollState);
+        poll_item_list_fragment.setSessionId(sessionId);
+        poll_item_list_fragment.setPollId(pollId);
+        return poll_item_list_fragment;
     }
 
     @Override
@@ -183,14 +199,12 @@
         this.pollState = poll_state;
 
         if(pollItemListFragment != null) {
-            final PollItemListFragment new_poll_item_list_fragment = PollItemListFragment.newInstance(pollInterface, sessionId, pollId, qmLumiConfiguration);
+            final PollItemListFragment new_poll_item_list_fragment = createPollItemListFragment();
             this.pollItemListFragment = new_poll_item_list_fragment;
-            new_poll_item_list_fragment.setListAdapter(new PollItemListAdapter(getActivity(), pollItemList, maxNumberOfSelections, qmLumiConfiguration), pollState);
-            new_poll_item_list_fragment.setSessionId(sessionId);
-            new_poll_item_list_fragment.setPollId(pollId);
-
-            if(pollState == PollItemListFragment.POLL_STATE_CLOSED || poll_state == PollItemListFragment.POLL_STATE_OPEN) {
-                changeAnswerStatus(this.currentPollAnswerStatus);
+
+            if(shouldReapplyAnswerStatus()) {
+                //carry the known answer over to the new list
+                applyAnswerStatus();
             }
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -213,30 +227,51 @@
     }
 
     /**
-     * This function handles a change in the status of the Poll. If the poll has been answered, it
-     * will mark the corresponding answered items within the PollItemListFragment. If the poll has
-     * not been answered, it will clear the selections within the PollItemListFragment.
+     * This function handles a change in the status of the Poll. The status is remembered, and shown
+     * as soon as a PollItemListFragment exists. If the poll has been answered, it will mark the
+     * corresponding answered items within the PollItemListFragment. If the poll has not been answered,
+     * it will clear the selections within the PollItemListFragment and return an open poll to its
+     * unanswered state.
      * @param poll_answer_status The Poll status, which contains a Boolean which tells us if the Poll
      *                           has answer data.
      */
     public void changeAnswerStatus(PollAnswerStatus poll_answer_status) {
         if(poll_answer_status != null) {
             this.currentPollAnswerStatus = poll_answer_status;
-
-            if (poll_answer_status.hasAnswer) {
-                PollAnswer answer = poll_answer_status.pollAnswer;
-                if (answer != null) {
-                    if (pollState == PollItemListFragment.POLL_STATE_OPEN) {
-                    //take this answerstatus as the open state poll State change
-                        pollItemListFragment.setPollState(PollItemListFragment.POLL_STATE_ANSWERED);
-                    }
-                    pollItemListFragment.setSelection(answer.getAnswerChoices());
-                } else {
-                    pollItemListFragment.clearSelection();
-                }
-            } else {
-                pollItemListFragment.clearSelection();
-            }
+            applyAnswerStatus();
+        }
+    }
+
+    /**
+     * Determines if the remembered answer status should be shown on a newly created PollItemListFragment.
+     * @return True if the poll is open or closed, False otherwise.
+     */
+    private boolean shouldReapplyAnswerStatus() {
+        return pollState == PollItemListFragment.POLL_STATE_OPEN || pollState == PollItemListFragment.POLL_STATE_CLOSED;
+    }
+
+    /**
+     * Shows the remembered answer status on the current PollItemListFragment. Does nothing until both
+     * an answer status and a PollItemListFragment exist.
+     */
+    private void applyAnswerStatus() {
+        if(pollItemListFragment == null || currentPollAnswerStatus == null) {
+            return;
+        }
+
+        PollAnswer answer = currentPollAnswerStatus.hasAnswer ? currentPollAnswerStatus.pollAnswer : null;
+        if (answer != null) {
+            if (pollState == PollItemListFragment.POLL_STATE_OPEN) {
+                //take this answerstatus as the open state poll State change
+                pollItemListFragment.setPollState(PollItemListFragment.POLL_STATE_ANSWERED);
+            }
+            pollItemListFragment.setSelection(answer.getAnswerChoices());
+        } else {
+            if (pollState == PollItemListFragment.POLL_STATE_OPEN) {
+                //a revoked answer puts the open poll back into its unanswered state
+                pollItemListFragment.setPollState(PollItemListFragment.POLL_STATE_OPEN);
+            }
+            pollItemListFragment.clearSelection();
         }
     }
 
